When a null reaches PageState, the error is hard to act on. A null page event is reported as "pageState", which inside copy is the source snapshot, and a null replacement state is reported without the mask that made it mandatory. The failure text should name the page event correctly and, for copy, say which mask bit was left clear. It should still be a NullPointerException.

The constructor takes the page event under the name pageState, checks it with the label "pageState" and stores it in the field pageEvent. So the one word a failure gives points at something that is not a component of the snapshot. It is worse when the call comes from copy, where pageState is the snapshot being copied and the event is a separate argument handed straight to the constructor. Someone reading the trace would suspect a missing source snapshot, when it is the event that is null.

The second gap is in copy itself. A state argument may be null as long as its mask bit tells copy to keep the source value; it is only an error when the bit is clear. The existing comment says exactly this, but the checks report just the parameter name. The usual mistake is probably a wrong mask rather than a forgotten object, and the message gives no hint of that. Since the constructor never lets a null component into a snapshot, a null that survives to these checks can only come from an argument whose bit is clear, so the text can safely say so.

I rename the constructor parameter to pageEvent along with its label, and drop the remark that explained the mismatch. Java callers pass arguments by position, so nothing changes for them, and the public field that PasswordAndSecurityPageStateHandler reads keeps its name. For copy I put the three replaceable states through a small private helper that takes the value, its name, its bit and the mask. Rejecting a null argument whose bit is set would be wrong, because that is a legitimate way to call copy. I also leave unknown mask bits alone: refusing them could break calls that work now. The resend state always comes from the source, has no bit, and keeps its plain check.

Take copy with mask 8, a valid event and register state, and null for the two-factor state. Today the failure names updateTwoFactorVerificationApiState and stops there. With the new text it reads "PageState.copy: updateTwoFactorVerificationApiState is null, but mask 8 leaves bit 4 clear, so a new value is required". With mask 14 and a null event, all three states are kept, the checks in copy pass, and the constructor complains; it now names pageEvent instead of pageState.

The helper throws NullPointerException, the type current Kotlin runtimes use for the parameter check, and the checks stay in the same position and order, so with two bad arguments the same one is reported first. The message string is built only on failure, so a normal copy gains no string work. Tests should pin the bit and mask in the text for each of the three states, the pageEvent label from both the constructor and copy, and that null arguments with their bits set still produce a snapshot holding the source values.

@@ -26,16 +26,16 @@
     public final UpdateTwoFactorVerificationApiState updateTwoFactorVerificationApiState;
 
     /**
-     * The first parameter is named pageState but is stored as pageEvent. Every argument passes a
-     * not-null check, so a null component throws before any field is assigned.
+     * Every argument passes a not-null check that names the component it rejects, so a null
+     * component throws before any field is assigned.
      */
-    public PageState(PasswordAndSecurityViewModel.PageEvent pageState, RegisterUserApiState registerUserApiState, UpdateTwoFactorVerificationApiState updateTwoFactorVerificationApiState, UpdatePasswordApiState updatePasswordApiState, ResendTwoFactorOTPApiState resendTwoFactorOTPApiState) {
-        Intrinsics.checkNotNullParameter(pageState, "pageState");
+    public PageState(PasswordAndSecurityViewModel.PageEvent pageEvent, RegisterUserApiState registerUserApiState, UpdateTwoFactorVerificationApiState updateTwoFactorVerificationApiState, UpdatePasswordApiState updatePasswordApiState, ResendTwoFactorOTPApiState resendTwoFactorOTPApiState) {
+        Intrinsics.checkNotNullParameter(pageEvent, "pageEvent");
         Intrinsics.checkNotNullParameter(registerUserApiState, "registerUserApiState");
         Intrinsics.checkNotNullParameter(updateTwoFactorVerificationApiState, "updateTwoFactorVerificationApiState");
         Intrinsics.checkNotNullParameter(updatePasswordApiState, "updatePasswordApiState");
         Intrinsics.checkNotNullParameter(resendTwoFactorOTPApiState, "resendTwoFactorOTPApiState");
-        this.pageEvent = pageState;
+        this.pageEvent = pageEvent;
         this.registerUserApiState = registerUserApiState;
         this.updateTwoFactorVerificationApiState = updateTwoFactorVerificationApiState;
         this.updatePasswordApiState = updatePasswordApiState;
@@ -60,13 +60,23 @@
             updatePasswordApiState = pageState.updatePasswordApiState;
         }
         ResendTwoFactorOTPApiState resendTwoFactorOTPApiState = pageState.resendTwoFactorOTPApiState;
-        // If a bit is clear and its argument is null, the check here throws, so callers must pass
-        // non-null values for every state they replace.
-        Intrinsics.checkNotNullParameter(registerUserApiState, "registerUserApiState");
-        Intrinsics.checkNotNullParameter(updateTwoFactorVerificationApiState, "updateTwoFactorVerificationApiState");
-        Intrinsics.checkNotNullParameter(updatePasswordApiState, "updatePasswordApiState");
+        // If a bit is clear and its argument is null, the check here throws and reports the bit, so
+        // callers must pass non-null values for every state they replace.
+        checkReplacement(registerUserApiState, "registerUserApiState", 2, mask);
+        checkReplacement(updateTwoFactorVerificationApiState, "updateTwoFactorVerificationApiState", 4, mask);
+        checkReplacement(updatePasswordApiState, "updatePasswordApiState", 8, mask);
         Intrinsics.checkNotNullParameter(resendTwoFactorOTPApiState, "resendTwoFactorOTPApiState");
         return new PageState(pageEvent, registerUserApiState, updateTwoFactorVerificationApiState, updatePasswordApiState, resendTwoFactorOTPApiState);
+    }
+
+    /**
+     * Rejects a null state in copy. Values kept from a snapshot are never null, so a null here
+     * means that keepBit is clear in mask and the caller passed no replacement.
+     */
+    private static void checkReplacement(Object value, String name, int keepBit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("PageState.copy: " + name + " is null, but mask " + mask + " leaves bit " + keepBit + " clear, so a new value is required");
+        }
     }
 
     @Override
